When the event data carries a deep link that cannot be opened, either because its url is missing or blank or because no installed activity handles it, the screen crashes while it is being created. The flow that asked for a result never hears back.

Such a deep link should count as a canceled attempt. The screen should close quietly, and the event data should receive a canceled result with no intent for the current Flox, if there is one. Deep links that open, results coming back from them and zip code events must behave as they do today.

The launch happens directly inside `onCreate`. When `savedInstanceState` is null, the code parses `data.url`, builds an intent through `DefaultIntentFactory` and passes it to `startActivityForResult` with `REQUEST_CODE`. Nothing around that call considers that the launch may fail. The url arrives inside the event data, so this activity has no control over whether it is usable on the device it runs on.

There are two ways for it to be unusable. The first is a url that names nothing, meaning null or blank. The second is a well-formed url that no installed activity handles, in which case Android throws `ActivityNotFoundException` from `startActivityForResult`. An external link is the likeliest source of the second case, because it depends on what else the user has installed. Either way the exception leaves `onCreate` uncaught and takes the app down.

Take a url with a scheme that no app on the device registers. With the present lines, `Uri.parse` accepts it, the factory probably returns an ordinary intent for it, and `startActivityForResult` throws. With the new lines, `openDeepLink` catches that exception and returns false. `onCreate` then calls `finish()`, hands `Activity.RESULT_CANCELED` and a null intent to the event data, and returns.

Now take a url of three spaces. Today `Uri.parse` does not complain about it, so the blank value goes on to the factory and then most likely fails at the launch. In the new code `isNullOrBlank()` is true, so `openDeepLink` returns false before any intent is built. A null url, for which `Uri.parse` throws a `NullPointerException`, takes the same route. Whether `url` can be null depends on how the event data declares it, which I still have to check, but `isNullOrBlank()` compiles for both a nullable and a non-null string.

I choose a canceled result because the event data already has to cope with one. `onActivityResult` passes the result code through unchanged, including canceled results, and its intent parameter is nullable. From the point of view of the calling flow, a target that never opened is the same as a target the user backed out of, since no result was obtained. A special result code would need handling on the receiving side, and nothing there is prepared for it as far as I know.

Using `setResult` and leaving the answer to whoever started this activity would not fit. The results here travel through `data.onActivityResult` with the Flox held by `AddressesFloxFlowHelper`, not through this activity's own result. `DeepLinkForResultEventPerformer` builds the intent that leads here, and it probably just starts the activity without waiting for anything. So I send the failure along the route that the other results already take.

I also consider asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that query answer no for an app that would in fact open, unless the manifest declares it. That would turn working links into canceled ones. Attempting the launch and catching `ActivityNotFoundException` relies on the real outcome. I catch only that type and only around the `startActivityForResult` call, so any other failure, including one inside the factory, still surfaces.

Returning early from `onCreate` has a consequence in `onDestroy`. An activity that finishes during `onCreate` goes straight on to `onDestroy`, and that method reads `zipCodeSubscriber`, which is a `lateinit` property. If the listener has never been created, the read throws, and I would merely have moved the crash. `onDestroy` therefore unregisters only when `::zipCodeSubscriber.isInitialized` is true. In every run that gets as far as registering, both channels are still unregistered with the same instance.

The alternative is to fall through and register the listener even after a failure, which would need no guard. I do not like that, because the activity would keep listening until it is destroyed. A zip code event in that interval would send `RESULT_OK` to event data that has just been told the attempt was canceled. Nothing was opened, so there is nothing to listen for, and stopping early is the more honest state.

There are now three places that hand a result to the event data: the zip code listener, `onActivityResult` and the failed launch. Each needs the current Flox and has to drop the result when there is none. I put that into `deliverResult` so the failure cannot drift from the other two. The listener still sends `Activity.RESULT_OK` with its intent, and `onActivityResult` still finishes first and then passes on its own code and intent. The failure path follows the same order, so the activity is already finishing when the Flox reacts. With no current Flox it simply closes.

Recreation deserves a look as well. With a non-null `savedInstanceState`, the condition stops before `openDeepLink` is called, so nothing is launched a second time and no false cancellation is produced. The listener is then registered as before. The options given to the factory keep `mode` and `external` from the event data, so a link that opens is launched with the same intent inputs. A few comments need adjusting too, because they speak of two result paths and of a listener that is always registered.

A test should start the activity with a blank url and a current Flox, then check that the event data gets exactly one call with `RESULT_CANCELED` and a null intent, that the activity is finishing, and that destroying it does not throw. A second case should make the launch throw `ActivityNotFoundException` and expect the same outcome. A third should use a link that opens and check that nothing is delivered until a result or zip code event arrives. It is also worth pinning that a failed launch without a current Flox closes quietly, and that a recreated activity does not launch again.

@@ -3,12 +3,14 @@
  * DeepLinkForResultEventData it was started with. Both its own activity result and zip code events
  * from two dispatcher channels are forwarded through that event data to the current Flox held by
  * AddressesFloxFlowHelper. onCreate needs a Flox id string and the event data in its extras and
- * throws otherwise. Tracking is switched off when behaviours are created. The zip code listener is
- * registered in onCreate and removed in onDestroy.
+ * throws otherwise. A deep link that cannot be opened finishes the activity and is forwarded as a
+ * canceled result. Tracking is switched off when behaviours are created. The zip code listener is
+ * registered in onCreate, unless the deep link failed to open, and removed in onDestroy.
  */
 package com.quanerex.android.addresses.core.presentation.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,10 +32,14 @@
 class DeepLinkForResultActivity : BehaviourActivity() {
 
     /**
-     * Read from DATA_EXTRA in onCreate and used by both result paths, so it must be set before any
-     * result or event arrives.
+     * Read from DATA_EXTRA in onCreate and used by every result path, so it must be set before the
+     * deep link is opened and before any result or event arrives.
      */
     private lateinit var data: DeepLinkForResultEventData
+
+    /**
+     * Stays unset when the deep link cannot be opened, because onCreate then stops early.
+     */
     private lateinit var zipCodeSubscriber: ZipCodeEventListener
 
     /**
@@ -61,19 +67,11 @@
             ?: throw IllegalArgumentException(PLEASE_START_ACTIVITY_WITH_START)
         // Launch only on first creation; after recreation the target was already started and its
         // result still comes back to this activity.
-        if (savedInstanceState == null) {
-            startActivityForResult(
-                DefaultIntentFactory().apply {
-                    setCurrentContext(baseContext)
-                }.createIntent(
-                    Uri.parse(data.url),
-                    FloxOptions(FloxOptions().apply {
-                        mode = data.mode
-                        external = data.isExternal
-                    })
-                ),
-                REQUEST_CODE
-            )
+        if (savedInstanceState == null && !openDeepLink()) {
+            // Nothing was started, so no result will ever come back; report a canceled one instead.
+            finish()
+            deliverResult(Activity.RESULT_CANCELED, null)
+            return
         }
 
         // Consume navigation zip code event
@@ -83,10 +81,7 @@
                 val intent = Intent().apply {
                     putExtra("location", zippedLocation as Serializable)
                 }
-                // With no current Flox the event is dropped.
-                AddressesFloxFlowHelper.currentFlox?.let { flox ->
-                    data.onActivityResult(flox, Activity.RESULT_OK, intent)
-                }
+                deliverResult(Activity.RESULT_OK, intent)
             }
         }
         // One listener serves both channels, so either event is forwarded the same way.
@@ -96,9 +91,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters the same instance that was registered in onCreate.
-        Dispatcher2.unregister(EVENT_ZIP_CODE_RETRIEVER, zipCodeSubscriber)
-        Dispatcher2.unregister("navigation-cp-webview", zipCodeSubscriber)
+        // Unregisters the same instance that was registered in onCreate; there is none when the
+        // deep link could not be opened.
+        if (::zipCodeSubscriber.isInitialized) {
+            Dispatcher2.unregister(EVENT_ZIP_CODE_RETRIEVER, zipCodeSubscriber)
+            Dispatcher2.unregister("navigation-cp-webview", zipCodeSubscriber)
+        }
     }
 
     @Suppress("Deprecation")
@@ -108,9 +106,42 @@
         // the result code and intent through unchanged, including canceled results.
         if (REQUEST_CODE == requestCode) {
             finish()
-            AddressesFloxFlowHelper.currentFlox?.let { flox ->
-                this.data.onActivityResult(flox, resultCode, data)
-            }
+            deliverResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Starts the screen behind the url of the event data for a result. Returns false, with nothing
+     * started, when the url is missing or blank or when no activity can open it.
+     */
+    private fun openDeepLink(): Boolean {
+        val url = data.url
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val target = DefaultIntentFactory().apply {
+            setCurrentContext(baseContext)
+        }.createIntent(
+            Uri.parse(url),
+            FloxOptions(FloxOptions().apply {
+                mode = data.mode
+                external = data.isExternal
+            })
+        )
+        return try {
+            startActivityForResult(target, REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Hands a result to the event data for the current Flox; with no current Flox it is dropped.
+     */
+    private fun deliverResult(resultCode: Int, result: Intent?) {
+        AddressesFloxFlowHelper.currentFlox?.let { flox ->
+            data.onActivityResult(flox, resultCode, result)
         }
     }
 
